The admin-only "send badge" and "charge diamond" actions on another user's profile are unsafe to use. Pressing OK without picking an option still fires the grant request with nothing selected. A single tap grants at once, with no chance to back out. Nothing stops an admin from granting to their own account, although follow, invite and gift all refuse that. A failed grant shows nothing at all. An empty option list opens an empty picker. Grants should only go out for a chosen option, after an explicit confirmation, never to oneself, and with visible feedback whether they succeed or fail.

The two admin flows behave the same way today. `chargeDiamond` and `sendBadge` fetch a list of options through `ActionApi.listdiamond` and `ActionApi.getBadgeList`. Each opens a single-choice `ActionListViewDialog` when the list arrives, and the OK listener scans `dialog.getListItem()` for the first element whose `checked` flag is set. Whatever that scan yields goes straight into `ActionApi.chargeDiamond(userId, item, ...)` or `ActionApi.sendBadge(userId, item, ...)`. The success callbacks toast "充值成功" and "发放成功". Both `onFailure` bodies are empty.

The main problem sits in that scan. `item` starts as null and is only assigned when some element is checked. If the admin opens the picker and presses OK without tapping a row, the request is still made with a null item. What the server does with that is not something this screen should leave to chance. There is also no second step between choosing and granting. These actions hand out currency and badges, and one stray tap on OK grants immediately.

The rest of the file already refuses to act on oneself. `sendSendMessageService`, `onFocusClick` and `onInviteToAct` all compare the target against `ActionUserInfoDb.getInstance().getUserId()` and toast before any request. The admin grants skip this check. The More menu that holds them is only added when the profile is someone else's, so the normal path is probably safe. Still, the grant methods take the id as a parameter and should hold the same rule themselves, just as `sendSendMessageService` does even though it sits in that same menu. I reuse `R.string.dont_send_to_yourself` for the refusal, because a grant is a form of sending and the string is already in use for that meaning here.

The fix lives entirely in the grant flow. The self check moves to the top of `chargeDiamond` and `sendBadge`, before the option list is fetched. There is no point loading a picker the admin is not allowed to use. The comparison is long against int, exactly as in `sendSendMessageService`, so it behaves the same way.

When the option list comes back empty, the current code still builds and shows a dialog with nothing in it. Such a dialog can only produce the null-item request described above. I show a toast instead, "暂无可充值的档位" for diamonds and "暂无可发放的徽章" for badges, and skip the dialog. The same branch also covers a null list, since both would otherwise end in an empty or broken picker.

In the OK listeners I keep the existing scan unchanged and add a branch after it. If nothing is checked, a toast asks the admin to pick an option first ("请先选择充值档位" or "请先选择要发放的徽章") and the listener returns without a request. `ActionListViewDialog` probably closes itself on OK regardless. If it does, the admin has to reopen the menu entry, which is acceptable because the alternative is a blind request.

For confirmation I use a plain platform `AlertDialog` rather than a second `ActionListViewDialog`. That class is built around a list of items with a custom row binding, and a yes/no question does not fit it. `android.app.AlertDialog` needs only one new import and no new dependency. Its title reuses `R.string.charge_diamond` or `R.string.send_badge`, so the prompt carries the same heading as the picker. Its buttons reuse `R.string.sure` and `R.string.cancel`, the same strings the picker uses. The grant request runs only from the positive button. The negative button has a null listener, so cancelling just closes the prompt.

I put that prompt into one small private helper that takes the title, the message and the request to run. Both flows then share the exact same confirm behaviour instead of two copies of the builder chain. The confirm prompt opens after the network round trip and after the picker, so the activity may already be finishing by then. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. That check mirrors the one already used in the dress-info callback. The `item` variable is reassigned inside the loop and so is not effectively final. The chosen element is copied into a final local before it is captured by the lambda that the confirm button runs.

The confirmation message has to name what is being granted, or it adds little. For badges, `item.name` is what the row shows, so the message becomes "确定向对方发放徽章「名称」吗？". For diamonds, the row text is built inline in `showItem` as "充" + par + "送" + free. Building it a second time in the message would let the two drift apart. I move that concatenation into a private `diamondLabel` helper that both `showItem` and the confirm message call, and update the comment above the label to say the text is reused.

Failures get feedback too. The `onFailure` bodies show "充值失败（错误码N）" or "发放失败（错误码N）", with the `errorCode` the callback already receives. That way an admin can tell a rejected grant apart from one that never happened. The success toasts keep their current texts.

Take an example. An admin opens the diamond picker whose first row has par 100 and free 10, taps that row and presses OK. Today `ActionApi.chargeDiamond` is called at once with that item. After the change, a prompt titled with `charge_diamond` asks "确定为对方充100送10吗？", and the request is made only on `sure`. If instead the admin presses OK without tapping any row, today the call goes out with item null. After the change, the toast "请先选择充值档位" appears and no call is made.

A second example is a grant aimed at one's own id. Today `chargeDiamond` would fetch the list and allow the whole grant. After the change it toasts `dont_send_to_yourself` and fetches nothing. The badge path behaves the same way.

The javadoc on `chargeDiamondDialog` currently says OK sends the first marked item. That is no longer the whole story, so I reword it to mention the confirmation and the warning when nothing is marked. The javadoc on `chooseBadgeDialog` says it follows the same single-choice pattern as the diamond dialog and describes how its rows are shown, which stays true. The tap-to-select listeners and the row bindings are left alone, apart from the label helper. So are the menu construction in `userAction`, the admin check that gates the two entries, and every other listener. Callers that open this screen with the `userid` extra see no difference.

A test should pin down several things. OK with no checked item makes no `ActionApi` call. A checked item leads to exactly one call, and only after the positive button. The negative button leads to none. A target equal to the stored user id never reaches the list fetch. An empty option list shows the toast rather than a dialog. The diamond message text should also match the row label for the same item, since both now come from one helper.

@@ -11,6 +11,7 @@
 package com.talrivan.newaction.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -205,12 +206,22 @@
     }
 
     private void chargeDiamond(long userId) {
+        // Grants to oneself are refused before the options are even fetched.
+        if (userId == ActionUserInfoDb.getInstance().getUserId()) {
+            makeToast(R.string.dont_send_to_yourself);
+            return;
+        }
         // Diamond options are fetched first; the pick dialog is built only when the list arrives.
         ActionApi.listdiamond(new ModelCallback<ChargeItemVo>(this,
                 new TypeToken<List<ChargeItemVo>>() {
                 }.getType()) {
             @Override
             public void onResponse(List<ChargeItemVo> result) {
+                // An empty list would only open a picker with nothing to choose.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.makeToast("暂无可充值的档位");
+                    return;
+                }
                 chargeDiamondDialog(userId, result);
             }
         });
@@ -219,7 +230,8 @@
 
     /**
      * Single-choice list: a tap clears every checked flag and sets the tapped one, so at most one
-     * item is marked; OK sends the first marked item.
+     * item is marked; OK asks for confirmation and then sends the first marked item, or only
+     * warns when nothing is marked.
      */
     private void chargeDiamondDialog(long userId, List<ChargeItemVo> list) {
         ActionListViewDialog<ChargeItemVo> dialog
@@ -231,8 +243,8 @@
                 checked.setVisibility(item.checked ? View.VISIBLE : View.GONE);
 
                 // The label joins the paid and bonus amounts, e.g. par 100 and free 10 give
-                // "充100送10".
-                name.setText("充" + item.par + "送" + item.free);
+                // "充100送10"; the confirmation message reuses the same text.
+                name.setText(diamondLabel(item));
 
                 ImageView icon = (ImageView) holder.itemView.findViewById(R.id.icon);
                 // Every row shows the same local diamond drawable; dontAnimate skips the fade as
@@ -261,17 +273,24 @@
                 }
             }
 
-            ActionApi.chargeDiamond(userId, item, new ActionRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    ToastUtils.makeToast("充值成功");
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-
-                }
-            });
+            // Without a marked option there is nothing to grant, so no request is made.
+            if (item == null) {
+                ToastUtils.makeToast("请先选择充值档位");
+                return;
+            }
+            final ChargeItemVo chosen = item;
+            confirmGrant(R.string.charge_diamond, "确定为对方" + diamondLabel(chosen) + "吗？", () ->
+                    ActionApi.chargeDiamond(userId, chosen, new ActionRequestCallback() {
+                        @Override
+                        public void onSuccess() {
+                            ToastUtils.makeToast("充值成功");
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode) {
+                            ToastUtils.makeToast("充值失败（错误码" + errorCode + "）");
+                        }
+                    }));
         });
     }
 
@@ -281,12 +300,21 @@
      */
     private void sendBadge(long userId) {
 
+        // Badges are never granted to oneself.
+        if (userId == ActionUserInfoDb.getInstance().getUserId()) {
+            makeToast(R.string.dont_send_to_yourself);
+            return;
+        }
         // Badge options are fetched first; the dialog opens only once the list comes back.
         ActionApi.getBadgeList(new ModelCallback<BadgeVo>(this,
                 new TypeToken<List<BadgeVo>>() {
                 }.getType()) {
             @Override
             public void onResponse(List<BadgeVo> result) {
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.makeToast("暂无可发放的徽章");
+                    return;
+                }
                 chooseBadgeDialog(userId, result);
             }
         });
@@ -330,17 +358,48 @@
                 }
             }
 
-            ActionApi.sendBadge(userId, item, new ActionRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    ToastUtils.makeToast("发放成功");
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                }
-            });
-        });
+            if (item == null) {
+                ToastUtils.makeToast("请先选择要发放的徽章");
+                return;
+            }
+            final BadgeVo chosen = item;
+            confirmGrant(R.string.send_badge, "确定向对方发放徽章「" + chosen.name + "」吗？", () ->
+                    ActionApi.sendBadge(userId, chosen, new ActionRequestCallback() {
+                        @Override
+                        public void onSuccess() {
+                            ToastUtils.makeToast("发放成功");
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode) {
+                            ToastUtils.makeToast("发放失败（错误码" + errorCode + "）");
+                        }
+                    }));
+        });
+    }
+
+    /**
+     * Asks once more before an admin grant goes out; the grant runs only from the positive
+     * button, and cancel closes the prompt without any request.
+     */
+    private void confirmGrant(int titleRes, String message, Runnable grant) {
+        // The prompt opens after a network round trip, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, (dialogInterface, which) -> grant.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text for a diamond option, shared by the picker rows and the confirmation message.
+     */
+    private String diamondLabel(ChargeItemVo item) {
+        return "充" + item.par + "送" + item.free;
     }
 
     /**
